Make the Meta native ad adapter leave the caller's container reusable. Today each show wraps the container's first child in a new ad layout and nothing undoes it. A second show therefore wraps the wrapper, or picks the wrong child, and adds another ad options icon. After destroy, the dead ad's views still sit in the container. An ad replaced by a later load while on screen is never released. A new show should start from the container as the caller built it, and destroy should take the ad's views out and put the caller's child back.

The binding in show is one-way. It puts a Meta media view into the media slot and another into the icon slot, registers the container with the ad, then moves the container's first child into a fresh NativeAdLayout and adds that layout to the container. All of these objects are locals, so once show returns the adapter has no record of what it did to the caller's view tree. destroy calls destroy on the ad and nulls the field, and does nothing to the container.

The slots cope with a repeat because removeAllViews runs on each of them before a new media view goes in. The wrapping step has no such protection. It takes whatever stands at index 0, and after one show that may be the adapter's own wrapper and no longer the caller's view.

Take a container holding one card and call show twice on the same adapter. Under the present lines the first call gives container, layout, card plus one options view. The second call takes child 0, which is the first layout, and wraps it, so the result is container, second layout, first layout, card, with an AdOptionsView in each layout. Under the new lines the second call first takes the first layout out and puts the card back at index 0, then wraps the card, so there is again one layout and one options view however many times show runs.

With two children it is odder. Let the container hold a card and then a footer. The wrapper is added with a plain addView, so after the first show the order is footer, layout. The present second show takes child 0, now the footer, and wraps that, which gives two layouts and an options icon over the footer. With the binding undone first, the container goes back to card, footer before the second wrap, and the outcome is footer, layout, the same as after one show.

The other gap is the ad object. The comment on nativeAd says every load replaces it. If a load happens while an ad is on screen, the field points to the new ad, and destroy only reaches that one. The ad that is actually registered with the container is then released by nobody in this class. I therefore need to remember which ad was bound, separately from which ad is current.

So I keep the state of the last show in private fields: the bound ad, the two media views, the wrapper and the layout params the child had in the container. These fields take the place of the locals mediaView and mediaView2, which also gives the icon view a name that says what it is. A private unbindFromContainer reverses everything from those fields, and both show and destroy call it. It returns at once when nothing is bound, so a first show and a destroy without a show behave as they do now.

I consider detecting a leftover wrapper instead, by testing whether child 0 is a NativeAdLayout. That needs no fields, but it fails in the card and footer example, where the wrapper is at the end, and it would also unpack a NativeAdLayout that the caller uses on purpose. It says nothing about the replaced ad either. Another way would be to stop wrapping at all, but AdOptionsView takes the layout as a constructor argument, so the wrapper stays.

Unbinding starts with unregisterView on the bound ad. The Meta SDK expects that before the same view is registered with a different native ad, and here the same container may well be passed again. After the views are back in place, the bound ad is destroyed only if it is no longer the one in nativeAd. When it is still current, show needs it for the new registration, and destroy releases it right afterwards through the existing branch.

In show, unbinding runs after the checks for a context and an ad, so a call that returns false still leaves the container alone. I set boundAd immediately after it, before any view is touched. If something later in the method throws, destroy still finds a binding to undo. It also covers a show into a different container: the first container gets its child back before the second one is filled.

Putting the child back needs some care. The child returns to index 0, because that is where it was taken from, with the params object it had in the container, since its params may have been converted while it sat in the wrapper. If the wrapper has no parent any more, the caller has probably cleared the container, so the child is freed from the wrapper but not inserted again. If the caller has already taken the child out, the options view has moved up to index 0, and an instance check keeps it from being put into the container by mistake.

Several adapters can meet on one container too, because MetaAdProvider returns a new MetaNativeAd for an AdConfig and the fields are per instance. If a second adapter shows before the first is destroyed, its wrapper goes around the first one's. That nesting remains until the first adapter is destroyed, and then the card is put back into the wrapper's actual parent, which is the second layout. Its content stays at index 0, so this works in place. The cost is that the second adapter later restores the card with the params of the first wrapper, match by wrap. I accept that, as destroying the old ad before showing the new one avoids it entirely.

The media views follow the same rule of touching only what this adapter added. Each is removed through its own parent, and one without a parent is ignored. If another show has already emptied the slot, the newer ad's view therefore stays. Whatever the caller had in a slot before show is still dropped by removeAllViews as today, so after destroy the slots are empty. Texts and component tags are not reverted either: the next show sets them again, apart from a call-to-action text the ad leaves empty.

The change a caller notices is that destroy now alters the view tree, so it must run on the main thread once an ad has been shown. It most likely does already, being an ad lifecycle call, but callers that destroy from a worker should be checked. The adapter also holds references to views until destroy or the next show. That is probably no worse than today, because a registered ad most likely keeps its view as well.

Tests should pin the shape of the tree. Two shows on a container with a card and a footer should leave the footer followed by one layout holding the card and a single options view. A destroy after that should give card, footer, with the card's params the same object as before, and both slots empty. A load between show and destroy should leave both ads destroyed, the shown one through the unbinding. Clearing the container by hand before destroy should neither throw nor bring the card back.

@@ -4,7 +4,9 @@
  * binds the loaded ad to the caller's AdContainer. It fills the title, body and call-to-action
  * text, puts Meta MediaView instances into the media and icon slots, registers the views for
  * interaction, wraps the first child in a NativeAdLayout with an AdOptionsView, and tags the
- * components. destroy releases the ad and clears the field, after which show returns false.
+ * components. Each show first undoes the previous one: it unregisters the ad shown then, takes the
+ * Meta views out of the container and puts the wrapped child back. destroy does the same, then
+ * releases the ad and clears the field, after which show returns false.
  */
 package app.ads.meta;
 
@@ -42,6 +44,15 @@
      * Replaced on every load, and set to null by destroy.
      */
     public NativeAd nativeAd;
+    /**
+     * State of the last show, which unbindFromContainer undoes. boundAd is the ad registered then,
+     * and it differs from nativeAd once a later load has replaced that field.
+     */
+    private NativeAd boundAd;
+    private com.facebook.ads.MediaView boundMediaView;
+    private com.facebook.ads.MediaView boundIconView;
+    private NativeAdLayout boundLayout;
+    private ViewGroup.LayoutParams boundChildParams;
 
     public final class NativeAdEventListener implements NativeAdListener {
         @Override
@@ -113,7 +124,9 @@
             if (this.nativeAd == null) {
                 return false;
             }
-            com.facebook.ads.MediaView mediaView;
+            // This container, or another one, may still carry the ad of an earlier show.
+            unbindFromContainer();
+            this.boundAd = this.nativeAd;
             if (adContainer.getTitleView() != null) {
                 adContainer.setTitle(this.nativeAd.getAdvertiserName());
             }
@@ -125,60 +138,42 @@
             if (!(adContainer.getCallToActionView() == null || TextUtils.isEmpty(this.nativeAd.getAdCallToAction()))) {
                 adContainer.setcallToActionViewText(this.nativeAd.getAdCallToAction());
             }
-            // mediaView2 is the icon view and stays null when the container has no icon slot.
-            com.facebook.ads.MediaView mediaView2 = null;
+            // boundMediaView and boundIconView are null here, and each stays null when the
+            // container has no slot for it.
             if (adContainer.getMediaView() != null) {
                 adContainer.getMediaView().removeAllViews();
                 // The main media view gets RelativeLayout params centered in its parent, so the
                 // media slot is expected to lay children out in that way.
-                mediaView = new com.facebook.ads.MediaView(adContainer.getContext());
-                adContainer.getMediaView().addView(mediaView);
+                this.boundMediaView = new com.facebook.ads.MediaView(adContainer.getContext());
+                adContainer.getMediaView().addView(this.boundMediaView);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mediaView.setLayoutParams(layoutParams);
-            } else {
-                mediaView = null;
+                this.boundMediaView.setLayoutParams(layoutParams);
             }
             if (adContainer.getAdIconView() != null) {
                 adContainer.getAdIconView().removeAllViews();
-                mediaView2 = new com.facebook.ads.MediaView(adContainer.getContext());
-                adContainer.getAdIconView().addView(mediaView2);
+                this.boundIconView = new com.facebook.ads.MediaView(adContainer.getContext());
+                adContainer.getAdIconView().addView(this.boundIconView);
                 // getLayoutParams is non-null here because addView gives the child default params.
-                mediaView2.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mediaView2.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                this.boundIconView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                this.boundIconView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             // Entries may be null when the container lacks a slot. The list becomes the set of
             // clickable views passed to registration.
             List<View> arrayList = new ArrayList<>();
-            arrayList.add(mediaView2);
-            arrayList.add(mediaView);
+            arrayList.add(this.boundIconView);
+            arrayList.add(this.boundMediaView);
             arrayList.add(adContainer.getTitleView());
             arrayList.add(adContainer.getDescView());
             arrayList.add(adContainer.getCallToActionView());
-            // The container is the root view, mediaView is the media view and mediaView2 is the
-            // icon view.
-            this.nativeAd.registerViewForInteraction(adContainer, mediaView, mediaView2, arrayList);
-            // Only the first child is moved. For example, a container holding one card view ends
-            // up holding a single NativeAdLayout that contains the card plus an AdOptionsView
-            // aligned to the end.
+            // The container is the root view, followed by the main media view and the icon view.
+            this.nativeAd.registerViewForInteraction(adContainer, this.boundMediaView, this.boundIconView, arrayList);
             if (adContainer.getChildCount() > 0) {
-                NativeAdLayout nativeAdLayout = new NativeAdLayout(adContainer.getContext());
-                View childAt = adContainer.getChildAt(0);
-                adContainer.removeView(childAt);
-                nativeAdLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                nativeAdLayout.addView(childAt);
-                View adOptionsView = new AdOptionsView(adContainer.getContext(), this.nativeAd, nativeAdLayout);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.gravity = Gravity.END;
-                // setMargins takes pixels, so these are 15 px left and right margins, not
-                // density-scaled.
-                layoutParams2.setMargins(15, 0, 15, 0);
-                nativeAdLayout.addView(adOptionsView, layoutParams2);
-                adContainer.addView(nativeAdLayout);
+                wrapFirstChild(adContainer);
             }
             // Tags are applied after registration, and only for views that exist.
-            if (mediaView2 != null) {
-                NativeAdBase.NativeComponentTag.tagView(mediaView2, NativeAdBase.NativeComponentTag.AD_ICON);
+            if (this.boundIconView != null) {
+                NativeAdBase.NativeComponentTag.tagView(this.boundIconView, NativeAdBase.NativeComponentTag.AD_ICON);
             }
             if (adContainer.getTitleView() != null) {
                 NativeAdBase.NativeComponentTag.tagView(adContainer.getTitleView(), NativeAdBase.NativeComponentTag.AD_TITLE);
@@ -194,8 +189,81 @@
         return false;
     }
 
+    /**
+     * Only the first child is moved. For example, a container holding one card view ends up
+     * holding a single NativeAdLayout that contains the card plus an AdOptionsView aligned to the
+     * end.
+     */
+    private void wrapFirstChild(AdContainer adContainer) {
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(adContainer.getContext());
+        View childAt = adContainer.getChildAt(0);
+        this.boundLayout = nativeAdLayout;
+        this.boundChildParams = childAt.getLayoutParams();
+        adContainer.removeView(childAt);
+        nativeAdLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nativeAdLayout.addView(childAt);
+        View adOptionsView = new AdOptionsView(adContainer.getContext(), this.nativeAd, nativeAdLayout);
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams2.gravity = Gravity.END;
+        // setMargins takes pixels, so these are 15 px left and right margins, not density-scaled.
+        layoutParams2.setMargins(15, 0, 15, 0);
+        nativeAdLayout.addView(adOptionsView, layoutParams2);
+        adContainer.addView(nativeAdLayout);
+    }
+
+    /**
+     * Reverses wrapFirstChild. It works on the wrapper's current parent, which is another
+     * NativeAdLayout when a second adapter has shown into the same container since.
+     */
+    private void unwrapFirstChild() {
+        if (this.boundLayout == null) {
+            return;
+        }
+        View childAt = this.boundLayout.getChildAt(0);
+        ViewGroup parent = (ViewGroup) this.boundLayout.getParent();
+        this.boundLayout.removeAllViews();
+        // Without a parent the container was cleared by its owner, so nothing goes back in.
+        if (parent != null) {
+            parent.removeView(this.boundLayout);
+            // The options view is at index 0 when the child itself was taken out.
+            if (childAt != null && !(childAt instanceof AdOptionsView)) {
+                parent.addView(childAt, 0, this.boundChildParams);
+            }
+        }
+        this.boundLayout = null;
+        this.boundChildParams = null;
+    }
+
+    /**
+     * Undoes the last show, and does nothing when no ad is bound. Touches views, so it must run on
+     * the main thread.
+     */
+    private void unbindFromContainer() {
+        if (this.boundAd == null) {
+            return;
+        }
+        this.boundAd.unregisterView();
+        unwrapFirstChild();
+        detachFromParent(this.boundMediaView);
+        detachFromParent(this.boundIconView);
+        this.boundMediaView = null;
+        this.boundIconView = null;
+        // A later load has replaced this ad in nativeAd, so it is released here.
+        if (this.boundAd != this.nativeAd) {
+            this.boundAd.destroy();
+        }
+        this.boundAd = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public final void destroy() {
+        unbindFromContainer();
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
             this.nativeAd = null;
